The game loop's frame length is fixed at 41 ms, about 24 frames a second, inside the loop itself. A subclass cannot slow the loop down to save battery on weak handsets, or speed it up for a faster game, without copying the whole loop. The frame length should be something a game can set and read. The default must stay 41 ms, and a change made while the game runs should apply from the next frame on. Values that make no sense, such as zero or negative lengths, should be ignored so the loop keeps working.

Right now gameMainRun() times one frame by taking the low 32 bits of System.currentTimeMillis() before and after doMovements() and repaint(). It subtracts the elapsed time from the literal 41 and sleeps for the rest when that is positive. The number appears only there, in the comment above it and in the class header. A subclass such as gameCanvas overrides doMovements(), doDraw() and the notify hooks. Since gameMainRun() is final, it has no way to change the pace of the loop. The only way out would be to copy the thread logic, which is exactly what the base class is meant to hide.

I want the frame length in a field that defaults to 41, with a setter and a getter. The loop reads the field each frame in place of the literal. I considered a frames-per-second setter instead, since that is how game code usually talks about pacing. But the loop works in milliseconds, and 1000 divided by a rate truncates. A request for 24 fps would give 41 ms and a request for 30 would give 33, so the getter would never return what was asked for. A millisecond value keeps what the setter stores identical to what the loop uses. A game that thinks in rates can still do the division itself.

I also considered making the field a constructor argument. The constructor takes nothing today, and gameCanvas probably calls it implicitly. A setter leaves that call alone and lets the pace change mid-game, for example on a level change.

The setter ignores values below 1 and keeps the current length. A frame length of 0 or less would make frameDelay - elapsed never positive under the new arithmetic, so the loop would never sleep and would spin as fast as doMovements() allows. That is never what a caller means, and silently keeping the old value matches how the rest of the class treats odd input: sizeChanged() just ignores size changes that arrive while notifyStatus equals HIDE. I put no upper bound on it. A very long frame only makes the game slow. Also, pauseGame() already depends on the loop reaching the top of the next frame, so a long frame delays a pause just as long work in doMovements() does today.

The field is a plain int, like isPaused and isPlay, which the game thread also reads while other threads write them. An int write cannot tear, and the loop reads the field anew on every frame. A new value therefore takes effect on the frame after it is seen, in the same way the existing flags are picked up. Reading it once per frame, in the subtraction, also means a change made in the middle of a frame affects only the sleep at the end of that frame and nothing half-computed.

Now some numbers. With the default 41 and 15 ms spent in doMovements(), the loop sleeps 26 ms, as before. With 50 ms of work it gets -9 and does not sleep, also as before. After setFrameDelay(66), 15 ms of work gives a 51 ms sleep, and 50 ms gives 16 ms instead of no sleep at all. After setFrameDelay(0), getFrameDelay() still returns 41 and the loop behaves as it always has.

The comments have to follow the code. The class header says the thread repeats its work about every 41 ms, and that becomes a default rather than a fact. The inline example in gameMainRun() about 15 and 50 ms of work is true only for the default, so I say that. The "41 ms frame" comment next to the subtraction has to name the configurable length. Nothing else changes: the wrap-around reasoning about the int cast still holds, and the pause, resume and exit paths never touch the frame length.

A test should check that getFrameDelay() returns 41 on a fresh canvas, that a positive value is stored and returned, and that 0 and -5 leave the previous value in place. Timing the loop itself is fragile, but a subclass whose doMovements() counts calls over a fixed wall-clock span could at least show that a longer frame gives clearly fewer calls.

@@ -1,7 +1,8 @@
 /*
  * Runs a MIDP canvas game loop on its own thread and passes drawing, movement and input to
  * overridable hooks. The first paint() calls initGame(), which starts a thread through resume().
- * That thread repeats doMovements() and repaint() about every 41 ms while isPlay holds, and blocks
+ * That thread repeats doMovements() and repaint() about once per frame, 41 ms by default, while
+ * isPlay holds, and blocks
  * on the canvas's own monitor while isPaused is set. pauseGame(), resume() and exit() steer the
  * loop only through the shared isPlay, isPaused and isRunning flags and notifyAll(). Pointer and
  * key callbacks fill one shared UserEvent for handleUserEvent(), and a width switch between 240
@@ -42,6 +43,12 @@
     boolean isRunning = false;
     private boolean firstPaint=false;
     private boolean drawSizeChanged=false;
+    
+    /**
+     * Length of one frame in milliseconds; gameMainRun() sleeps for whatever is left of it after
+     * doMovements() and repaint(). Starts at 41, about 24 frames a second.
+     */
+    private int frameDelay = 41;
     
     public compPostion cp;
     public AudioPlayer shooting=null;
@@ -186,14 +193,15 @@
             
             // The cast keeps only the low 32 bits of the clock, but the subtraction below still
             // gives the elapsed time because int arithmetic wraps. repaint() only queues a paint,
-            // so the time measured is mostly doMovements(). For example, 15 ms of work gives a 26
-            // ms sleep, while 50 ms gives -9 and no sleep.
+            // so the time measured is mostly doMovements(). For example, with the default 41 ms
+            // frame, 15 ms of work gives a 26 ms sleep, while 50 ms gives -9 and no sleep.
             cpuThrottle = (int)System.currentTimeMillis();			
             doMovements();
 			repaint();
 			cpuThrottle = (int)System.currentTimeMillis() - cpuThrottle;
-			// sleep for whatever is left of a 41 ms frame
-			cpuThrottle = 41 - cpuThrottle;
+			// sleep for whatever is left of a frameDelay ms frame; the field is read anew each
+			// frame, so setFrameDelay() takes effect from the current frame's sleep on
+			cpuThrottle = frameDelay - cpuThrottle;
 			                             
            if (cpuThrottle > 0) {
 				try {                    
@@ -217,6 +225,23 @@
 
 public void resumeGame() {
     resume();
+}
+
+/**
+ * Sets the frame length in milliseconds used by the game loop. Values below 1 are ignored and the
+ * current length is kept. For example, 66 gives about 15 frames a second.
+ */
+public void setFrameDelay( int delay) {
+    if( delay > 0) {
+        this.frameDelay = delay;
+    }
+}
+
+/**
+ * Returns the frame length in milliseconds, 41 unless setFrameDelay() changed it.
+ */
+public int getFrameDelay() {
+    return this.frameDelay;
 }
 
 public void doDraw(Graphics g) {
